The preloader can cache things that are not the video and then play them instead of the real stream. An http-to-https redirect is not followed, so the redirect page gets saved as the finished video. An empty 200 response becomes a zero-byte video. A body cut short before its Content-Length also counts as complete. Once such a file exists it is never replaced, so that item keeps failing to play. Only a full 200 body, after redirects, should count as a complete video. Anything empty, cut short or not a proper http or https address should leave no file.

Today `download` opens the address with a plain `openConnection`, sets the two timeouts and goes straight to `getInputStream`. It never looks at the status code. `getInputStream` throws only for error statuses, so anything below 400 is read as though it were the video. When the loop stops because `read` returned -1, `complete` is set from `n == -1` alone. The `.tmp` file is then renamed to `.mp4`, and `getPlayUrl` hands that local path to the player from then on.

Three ordinary server behaviours break this.

The first is redirects. `HttpURLConnection` follows a redirect only within the same protocol. A CDN that answers an http request with a 302 to https therefore gives us the 302 itself. That response usually has a short HTML body. Take a 302 with a 150-byte body. The loop reads 150 bytes, the next `read` returns -1, `complete` becomes true, and a 150-byte `.mp4` sits in the cache. Because `submit` skips any URL whose `.mp4` exists, nothing ever replaces it.

The second is an empty 200, or any other status the code does not expect, such as 204. The first `read` returns -1 with `total` at 0. That still counts as complete, so a zero-byte `.mp4` is stored and played.

The third is a connection that closes early. Depending on the HTTP stack, a body cut short may come back as an early -1 rather than as an exception. Take a server that announces 3,000,000 bytes and closes after 600,000. The loop sees -1 before reaching `PRELOAD_SIZE`, and the 600,000 bytes are saved as a complete video. The same thing can happen just past the size limit: the single extra `read()` after the loop returns -1, and the truncated opening is saved as `.mp4` instead of `.part`.

I want one rule. Keep a body only if it came from a 200 response, reached after any redirects. Call it a whole video only if it is non-empty and, when the server sent a length, exactly that long. Everything else goes down the path that already exists for failures: the `.tmp` file is deleted and a later `submit` can try again.

For redirects I turn off the connection's own redirect handling and follow them myself, up to a fixed limit. Turning automatic following back on would not help, because it is the cross-protocol case that the platform refuses. Following by hand also handles both kinds of redirect the same way. Each hop resolves `Location` against the current URL, so relative locations work. Each hop must stay on http or https, so a redirect to another scheme ends the attempt instead of reaching the cast to `HttpURLConnection` with some other connection type. The loop allows the first request plus five redirects. A sixth redirect returns null rather than looping forever. I also check `cancelled(url)` before every hop, so a pause or a removed task stops a redirect chain just as it stops a download between chunks.

Only 200 counts as success. We never send a Range header, so 206 would be strange. 204 has no body, and the other 2xx codes do not carry a video here. A status of -1, meaning the response was not valid HTTP, fails the same way. When the helper gives up it returns null. `download` then returns before the output file is opened, so no `.tmp` is ever written and there is nothing to clean up. A `Location` that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so it lands in the existing catch, which already treats the download as failed. If `getResponseCode` throws, the connection is disconnected before the exception is passed on.

For the length check I read `getContentLength()` once the final connection is open. It is -1 when the server sends no length, and also when the length does not fit in an int. In that case I trust the end of the stream as before, apart from the new non-empty rule. There is one trap. The platform may ask for gzip on its own and unpack the body transparently, and then the bytes we count no longer match the header. So each request asks for `identity` encoding. Video is not worth compressing anyway, so this should cost nothing.

The completion rule changes in one place only. When the stream ended, either through `n == -1` or through the extra single-byte read, `complete` becomes `total > 0 && (length < 0 || total == length)`. If that is false, the existing `cancelled` flag is set, and the tail of the method deletes the `.tmp`. That flag already means "leave no file" for IO errors, so reusing it keeps the ending unchanged. When the size limit stops the loop and the extra byte shows more data, nothing changes: neither flag is set and the file becomes `.part`, as it does now.

With the new lines, the 302 example issues a second request to the https address and reads the real video. The 3,000,000-byte example sees 600,000 against the announced length, deletes the temporary file and stays retryable. The empty 200 leaves no file. A small video whose byte count matches its header, or whose server sends no length, is still saved as `.mp4`. A large one still becomes a `.part` of a little over `PRELOAD_SIZE`.

Input checking in `submit` moves to the same scheme test. Today `startsWith("http")` lets through strings like "httpx://host/a" or a bare "http". Those take a slot in `mRunning` and then fail on every resume. I parse the address and accept it only if its protocol is http or https. This needs an import of `MalformedURLException`. One visible difference for callers: `java.net.URL` lowercases the protocol, so an address written with an upper-case "HTTP://" scheme is now preloaded where it used to be skipped. That fits the intent of "drop non-http URLs" better than the old case-sensitive prefix test. `getPlayUrl` still returns the original string for anything that is not cached.

Files cached by older builds under the old rule are not revisited. A bad `.mp4` already on disk stays until the cache is cleared. Checking every cached file on each lookup would slow `getPlayUrl` down, and it is not what this task asks for.

Comments that describe success now need to say what success means. The header block and the class Javadoc get a sentence each. The rest stays accurate: the comment on the loop's size check, and the closing comment that cancelled or failed downloads leave no file.

Tests should run against a local HTTP server. They should pin down these cases:
- An http URL that redirects to https ends up with the target body cached.
- A redirect chain longer than five, and a redirect to a non-http scheme, both leave no file.
- A 200 with an empty body, and a 204, both leave no file.
- A fixed-length body closed early leaves no file, and a later submit fetches it again.
- A body longer than `PRELOAD_SIZE` still becomes `.part`, and a small body whose size matches its length becomes `.mp4`.
- `submit` ignores "httpx://" and a bare "http".

@@ -3,7 +3,9 @@
  * start from a local file when a video is small enough. Callers register URLs with page positions.
  * submit drops non-http URLs, URLs already cached and URLs already queued, then queues a download.
  * Each download checks the pause flag and the task map between chunks, and writes to a .tmp file
- * that is renamed when it succeeds and deleted otherwise.
+ * that is renamed when it succeeds and deleted otherwise. Redirects are followed by hand, only a
+ * 200 response is read, and a body that is empty or shorter than its Content-Length counts as a
+ * failure rather than a complete video.
  */
 package com.sollevex.tiktok;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +33,8 @@
  * 视频预加载：在后台线程把即将播放的视频的前 PRELOAD_SIZE 字节下载到缓存目录。
  * 整个文件都下载完了（小视频）的，getPlayUrl 返回本地文件路径，否则返回原地址。
  * 文件名为地址的 MD5：完整的是 .mp4，只下了开头的是 .part（下过就不再下）。
+ * 只有 200 响应、内容非空、且长度与 Content-Length 一致（服务器给了的话）才算完整；
+ * 空响应或中途断开的不留文件，之后可重下。
  */
 public class PreloadManager {
 
@@ -38,6 +43,10 @@
      * resumePreload 时按滑动方向预加载的页数
      */
     private static final int PRELOAD_LENGTH = 2;
+    /**
+     * 手动跟随重定向的最多次数（HttpURLConnection 不会跟随 http 与 https 之间的重定向）
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static PreloadManager sInstance;
     /**
@@ -141,7 +150,7 @@
     }
 
     private void submit(final String url) {
-        if (!url.startsWith("http") || cacheFile(url, ".mp4").exists() || cacheFile(url, ".part").exists()
+        if (!isHttp(url) || cacheFile(url, ".mp4").exists() || cacheFile(url, ".part").exists()
                 || !mRunning.add(url)) {
             return;
         }
@@ -157,6 +166,59 @@
         });
     }
 
+    private static boolean isHttp(String url) {
+        try {
+            return isHttp(new URL(url));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttp(URL url) {
+        // URL keeps the protocol in lower case, so "HTTP://" and "http://" compare the same.
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Opens the video, following redirects by hand: HttpURLConnection does not follow one that
+     * switches between http and https and would hand back the redirect body as if it were the
+     * video. Returns a connection only for a 200 response, and null for any other status, a
+     * redirect without a usable http(s) Location, more than MAX_REDIRECTS redirects, or a task
+     * that was cancelled on the way.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isHttp(current) || cancelled(url)) return null;
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            // Raw bytes only, so the number of bytes read can be compared with Content-Length.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code == HttpURLConnection.HTTP_OK) return conn;
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null) return null;
+            // A relative Location is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
     private boolean cancelled(String url) {
         return mPaused || !mTasks.containsKey(url);
     }
@@ -169,9 +231,14 @@
         boolean cancelled = false;
         boolean complete = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = open(url);
+            if (conn == null) {
+                // A redirect chain that goes nowhere, a status other than 200 or a cancelled task:
+                // there is no video body to keep, and nothing has been written yet.
+                return;
+            }
+            // -1 when the server sends no length (or one too large for an int).
+            int length = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int total = 0;
@@ -187,8 +254,13 @@
                     total += n;
                 }
                 // When the size limit ended the loop, one extra byte is read: -1 there means the
-                // whole video fit, so it is saved as .mp4 rather than .part.
-                complete = !cancelled && (n == -1 || in.read() == -1);
+                // stream is over. An ended stream is the whole video, saved as .mp4 rather than
+                // .part, only if it carried bytes and, when the server gave a length, exactly that
+                // many; an empty or cut-short body is dropped like a failure so it is fetched again.
+                if (!cancelled && (n == -1 || in.read() == -1)) {
+                    complete = total > 0 && (length < 0 || total == length);
+                    cancelled = !complete;
+                }
             }
         } catch (IOException e) {
             cancelled = true;
